A doppelganger whose name is longer than 64 characters makes the whole spawn packet fail to encode. The owner's entire batch is then lost, not just the one entry. Long names should still go out, shortened to what the client reads, so the other doppelgangers still spawn.

encode writes each entry's name with `m_130072_(spawn.name, 64)`, and decode reads it back with `m_130136_(64)`. The comment beside the write shows the 64 is meant as a hard limit that both sides agree on. Nothing before the write makes sure the name fits, though. A `DoppelgangerSpawn` can be built with any string, so a custom or generated name over 64 characters reaches the write as is. The write then probably rejects it and throws partway through the buffer. That throw takes down the whole packet: the client tracker gets nothing for that owner, even though every other entry was valid. The failure most likely shows up on the network side as an encoder error rather than as a missing doppelganger.

I want to shorten the name at the point where it is encoded. Truncating in the `DoppelgangerSpawn` constructor would also work, but it would silently change a public final field that server-side code may read for other purposes. Raising the limit in both encode and decode would change the wire format, which I don't want. So I'll add a small private helper that encode calls just before the write. Decode stays exactly as it is, and the field order and the 64 limit in the wire format do not change.

The edge case is the cut itself. If character 64 is the high half of a surrogate pair, cutting there leaves a lone surrogate that cannot be encoded properly. In that case the helper cuts one character earlier and keeps 63. With at most 64 chars, the UTF-8 form also stays within the byte budget a 64-character limit allows. Names of 64 characters or fewer come back unchanged, so every current caller that sends normal player names gets exactly what it gets today.

As an example, take a name of 70 'a' characters. Today encode throws and the packet is lost. With the helper, the name goes out as 64 'a' characters and decode reads it without trouble. For a name whose 64th char is a high surrogate, 63 characters are sent. A test should pin down all three cases: 70 chars shortened to 64, a surrogate pair at the boundary handled cleanly, and a 16-character name passed through untouched.

@@ -38,14 +38,29 @@
         for (DoppelgangerSpawn spawn : msg.spawns) {
             buf.m_130077_(spawn.uuid);
             // The 64 limit must match the read in decode, or names near the limit fail on one
-            // side.
-            buf.m_130072_(spawn.name, 64);
+            // side. Longer names are shortened first so one entry cannot fail the whole batch.
+            buf.m_130072_(clampName(spawn.name), 64);
             buf.writeBoolean(spawn.slim);
             buf.writeDouble(spawn.x);
             buf.writeDouble(spawn.y);
             buf.writeDouble(spawn.z);
             buf.writeFloat(spawn.yaw);
         }
+    }
+
+    /**
+     * Shortens a name to the 64 characters that decode accepts, without splitting a surrogate
+     * pair at the cut.
+     */
+    private static String clampName(String name) {
+        if (name.length() <= 64) {
+            return name;
+        }
+        int end = 64;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static DoppelgangerSpawnPacket decode(FriendlyByteBuf buf) {
